The map contract only comes as a whole. A presenter that wants to hear from the map has to be a full MapContract.Presenter, which also commits it to filter, toolbar and bottom sheet handling. A screen whose presenter has another type cannot reuse the View side at all, so it restates calls such as hideMyLocationButton on its own, and nothing keeps the two in step. Another map screen should be able to build on just the map-related part of either side. Everything that uses the present View and Presenter must keep compiling and behaving as it does now.

The fault here is in the shape of the contract. There are no method bodies to get wrong, but the two interfaces state requirements that are too broad, and any type that wants the map part of either one inherits the excess. I treat that as the thing to fix, and I want to fix it without changing anything for the types that already satisfy the contract.

On the presenter side, `Presenter` extends `BasePresenter` and `Interactions` and then declares its events in one flat list. `onMyLocationButtonClicked` sits between `onToolbarCloseButtonClicked` and `onBottomSheetClicked`, and `onMapScaleChanged` follows directly after `onFilterChanged`. Nothing separates what a map reports from what this one screen's toolbar, filters and sheet report. Whoever wants the map events has only `Presenter` to ask for, and whoever receives them has to be one.

That is more than a theoretical cost. `ReportAddNearbySiteContract` has a `Presenter` that extends `MapContract.Presenter`, so the nearby-site report presenter is bound to `onFilterChanged` and `onToolbarCloseButtonClicked` whether or not that screen has any such controls. Its implementation probably has some empty methods for that reason, though that would have to be checked.

The view side has a harder limit. `View` extends `BaseView<Presenter>`, with the type argument fixed to this contract's presenter. Java does not let one interface inherit `BaseView` with two different type arguments, so a screen with a presenter of its own cannot combine its own `BaseView` with this `View`. The report contract declares `requestShowMyLocation`, `hideMyLocationButton` and `dismissBusyDialog` by itself, which is what one would expect from that limit. If a signature changes on one side, the compiler has nothing to say about the other.

So I separate out the map part of each side. `MapDisplay` takes the location request, the two location button calls, `updateMapScaleView` and the two busy dialog calls. `MapEvents` takes `onMyLocationButtonClicked`, `onMapScaleChanged`, `onClusterMapReady`, `onCameraActionChanged` and `onSiteItemsConstructed`. `View` and `Presenter` then extend these, so each still has every method it has now, with the same parameters and return types.

The example that matters most is a contract whose view extends `BaseView<OtherPresenter>`. If it also extends `View` today, it is rejected, because `BaseView<Presenter>` and `BaseView<OtherPresenter>` clash. If it extends `MapDisplay` instead, it compiles, since `MapDisplay` has no supertype and mentions no presenter. It then gets six methods, and none of them takes a `FilterDataBundle` the way `initiateMap` and `updateMap` do.

On the other side, take a map that reports `onMapScaleChanged(12.5f, 59.3)`. Today the receiver has to be a `Presenter`, and so it must also implement `onFilterChanged(fdb, broadcastUpdate)`, `onSaveState()` and the rest. With `MapEvents`, a receiver with five methods is enough. A caller that holds a `Presenter` makes the same call with the same two values and reaches the same implementation, because the method is simply inherited.

The simplest alternative is to make `View` generic over its presenter type. That would touch each place that names `MapContract.View`, or leave raw types behind, and the other screen would still be forced to take the filter, report and navigation calls. It solves the type clash and leaves the excess alone. Another alternative is to give the methods empty default bodies. That hides the problem, since a presenter that forgets `onFilterChanged` would then compile and silently do nothing, and default methods also depend on the build's language level. Plain nested interfaces need nothing special.

I leave the bottom sheet out of both new types. It is tempting to count it as part of the map, but the report contract has its own `initiateBottomSheet()` without arguments, which tells me the sheet is set up differently from screen to screen. Calls such as `onBottomSheetClicked` therefore stay in `Presenter`. `onSearchInThisAreaButtonClicked` stays too: it belongs to a button that only some screens would offer.

`onSiteItemsConstructed` is the borderline case, since its second list holds the bottom sheet items. I still put it with the map events, because it hands over the items built for the sites and a receiver without a sheet can ignore them. The parameter stays the same `Pair` of lists. Splitting it would break implementers for no gain here.

Two comments need care when they move. The present ones say "the presenter" keeps `target` for a later area search and uses only the second list. On an interface meant for other presenters as well, that would read as a duty for each of them. I reword both so that they speak of the map screen's presenter, and I add that `target` only needs keeping where there is an area search. The comment at the top of the file should also mention the two new interfaces, because it is where a reader learns how the contract is divided.

`MapEvents` does not extend `BasePresenter`. The report presenter already lists `BasePresenter` itself, and a small receiver that only listens to the map should not have to take on a presenter's start-up. `Presenter` keeps `BasePresenter` and `Interactions` as direct parents, so assignments to either type still hold.

For compatibility I go through what an existing type could notice. An implementer marked with `@Override` on `onClusterMapReady` still overrides an interface method, now one declared a level higher. No abstract method is new to `View` or `Presenter`, and `Interactions` is left alone, so a class that implements just that one gains no obligations. No existing type is asked to do more than before. The report contract can later narrow its parent to `MapEvents` and reuse `MapDisplay`, but that is a decision for that screen and nothing here forces it.

There is no runtime behaviour to assert, so the useful check is the compiler. A small test source could declare a view that extends `MapDisplay` together with `BaseView` over a different presenter type, and a class that implements `MapEvents` with exactly its five methods. It should also assign a `Presenter` to a `MapEvents` variable and a `View` to a `MapDisplay` variable. If somebody later puts a filter call into `MapEvents`, or ties `MapDisplay` to a presenter, that source stops compiling. Beyond that, a full build of the app is what confirms that the existing map and report presenters still satisfy their contracts.

@@ -3,7 +3,9 @@
  * what the presenter may ask the screen to show or navigate to. The Presenter interface lists the
  * user and map events the screen reports back. Interactions folds the click callbacks of the
  * filter chip items into the presenter, so removing a filter from the chip list reaches the same
- * object that owns the filter state.
+ * object that owns the filter state. MapDisplay and MapEvents hold the part of each side that
+ * concerns the map alone. Neither asks for filter, bottom sheet or toolbar handling, and neither is
+ * tied to a presenter type, so another screen with a map can build its own contract on them.
  */
 package se.teldelio.android.ui.activity.map;
 
@@ -25,11 +27,32 @@
 
 public interface MapContract {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * What a presenter may ask of any screen that shows a map. It is kept apart from View because
+     * View is bound to {@code BaseView<Presenter>}: a screen with a presenter of another type
+     * cannot extend View, but it can extend this next to its own BaseView.
+     */
+    interface MapDisplay {
+
+        void requestShowMyLocation();
+
+        void showMyLocationButton();
+
+        void hideMyLocationButton();
+
+        /**
+         * The arguments match those of MapEvents.onMapScaleChanged.
+         */
+        void updateMapScaleView(float zoom, double latitude);
+
+        void showBusyDialog();
+
+        void dismissBusyDialog();
+    }
+
+    interface View extends BaseView<Presenter>, MapDisplay {
 
         void initiateMap(FilterDataBundle fdb);
-
-        void requestShowMyLocation();
 
         void gotoSiteActivity(int siteId, int guideId);
 
@@ -51,8 +74,6 @@
          * state.
          */
         void showSiteIdAsSelected(int id, boolean zoom);
-
-        void updateMapScaleView(float zoom, double latitude);
 
         void updateMap(FilterDataBundle fdb);
 
@@ -77,10 +98,6 @@
 
         void showActiveFilterSearchText(String searchText);
 
-        void showMyLocationButton();
-
-        void hideMyLocationButton();
-
         void showReportButton();
 
         void hideReportButton();
@@ -88,13 +105,39 @@
         void showSearchInThisAreaButton();
 
         void hideSearchInThisAreaButton();
-
-        void showBusyDialog();
-
-        void dismissBusyDialog();
     }
 
-    interface Presenter extends BasePresenter, Interactions {
+    /**
+     * What a map reports to the presenter behind it. A presenter that implements only this gets
+     * the map's events without promising to handle filters, the bottom sheet or the toolbar. It
+     * does not extend BasePresenter, so an implementer that needs that type adds it itself.
+     */
+    interface MapEvents {
+
+        void onMyLocationButtonClicked();
+
+        void onMapScaleChanged(float zoom, double latitude);
+
+        void onClusterMapReady();
+
+        /**
+         * The map screen's presenter keeps target as the center for a later area search only when
+         * the action marks the camera as resting. A presenter without an area search has no need
+         * to keep it.
+         */
+        void onCameraActionChanged(int action, LatLng target, LatLngBounds bounds);
+
+        /**
+         * The map screen's presenter uses only the second list, the bottom sheet items.
+         */
+        void onSiteItemsConstructed(Pair<List<SiteItem>, List<MapSiteItem>> siteItems);
+    }
+
+    /**
+     * Everything the map screen reports. Code that only passes on what the map does can ask for
+     * MapEvents instead, since every Presenter is one.
+     */
+    interface Presenter extends BasePresenter, Interactions, MapEvents {
 
         /**
          * start(true) reloads the saved filter bundle and bottom sheet site before the map is
@@ -103,8 +146,6 @@
         void start(boolean restoreState);
 
         void onToolbarCloseButtonClicked();
-
-        void onMyLocationButtonClicked();
 
         void onBottomSheetClicked();
 
@@ -124,22 +165,7 @@
          */
         void onFilterChanged(FilterDataBundle fdb, boolean broadcastUpdate);
 
-        void onMapScaleChanged(float zoom, double latitude);
-
-        void onClusterMapReady();
-
         void onSearchInThisAreaButtonClicked();
-
-        /**
-         * The presenter keeps target as the center for a later area search only when the action
-         * marks the camera as resting.
-         */
-        void onCameraActionChanged(int action, LatLng target, LatLngBounds bounds);
-
-        /**
-         * The presenter uses only the second list, the bottom sheet items.
-         */
-        void onSiteItemsConstructed(Pair<List<SiteItem>, List<MapSiteItem>> siteItems);
 
         void onSaveState();
     }
